When an order cannot be paid, the payment page lookup leaves no trace of the reason. A response without a payment map, or without both a page address and a barcode, quietly becomes a result full of nulls. A failed payment call or a malformed field looks the same in the device log: nothing is there. Sending the bank's redirect result is just as silent, even when the order number is missing. Make these cases visible in the Android log, without writing payment addresses, barcodes, order numbers or redirect results there. Results and errors delivered to subscribers must stay the same.

GetPaymentUrlUseCase takes an untyped map out of `response.data.payment` and turns four of its keys into a `ReturnValue`. Every read uses `payment?.get(...)`, so a missing map and a missing key both end as null. That tolerance is deliberate, because an order paid by barcode legitimately has no `payment_url`. The cost is that a legitimate null and a broken response look identical, and nothing records which one occurred.

Take a response whose payment map holds only a misspelt key, `barcode_url`. Today the mapping produces a `ReturnValue` with all four fields null, and the log stays empty. With the new lines the result is still four nulls, but a debug message lists the keys as `[barcode_url]`, and a warning says that neither `payment_url` nor `barcode_detail` is present. If the whole map is null, a different warning says so. An order that has only `barcode_detail` gets the debug message and no warning, because that is a normal case.

The second weak spot is the cast of `payment_url` to `String?`. If the server sends a number there, Gson probably yields a `Double` for an untyped value, and the cast throws a ClassCastException that does not mention the key. I check the type beforehand and log `payment_url is a java.lang.Double instead of a String`. The cast itself stays as it is, so the subscriber still receives the same ClassCastException. Replacing it with a safe cast would be tempting, but it would turn an error into a null address, and that is a change of behaviour rather than a diagnostic.

For failures I put `doOnError` after `map`, not before it. In that position it sees errors from the payment call as well as those thrown while mapping, such as the failed cast or a barcode that Gson cannot parse. `doOnError` only observes, so the error continues to the subscriber unchanged. I prefer it to a try/catch inside the mapping, which would miss the payment call completely. AcceptPaymentPresenter runs this use case through `singleExecute` with its own subscriber, so logging there would cover only that one caller and could not say what the map contained.

What must not be logged matters as much as what is. A payment address or barcode can be used to pay the order, so the messages carry only key names, types and exception class names. I also leave the throwable itself out of the log call, because a parsing exception can quote the text it failed on in its message. The class name usually separates the cases well enough: a ClassCastException points at the address, and a JsonSyntaxException at the barcode. The full exception still reaches the subscriber.

UpdateIdealResultUseCase passes `orderNumber` and `redirectResult` to the repository, and its comment says that nulls go through unchanged. I keep that, but warn when either one is null and state which. With a null `orderNumber` and a present `redirectResult`, the warning reads `orderNumber missing: true, redirectResult missing: false`, and the call is still made with the same arguments. An answer is logged at debug level and a failure at error level. The debug message says only that an answer arrived, since the returned `Data` may itself report a refusal.

All messages share one file-level tag, so a single filter shows the whole payment step. I use `android.util.Log` because the file already depends on the Android platform. One point still has to be checked: in local unit tests the platform's `Log` methods throw unless the build returns default values or the tests supply a replacement. Inside `map`, such an exception would reach the subscriber as an error.

Tests should pin down that the results do not move. An absent map and a map with an unknown key should both give four nulls, a numeric `payment_url` should still end in a ClassCastException, and an error from the payment call should arrive as the same instance. With a log replacement in place, a test should also assert that a response with a known address and barcode produces no message containing either value.

@@ -7,6 +7,7 @@
 package co.tallato.domain.interactor.product.order.ideal
 
 import android.app.Application
+import android.util.Log
 import co.tallato.domain.interactor.UseCase
 import co.tallato.domain.interactor.product.order.MakePaymentRequestValues
 import co.tallato.domain.interactor.product.order.MakePaymentUseCase
@@ -16,6 +17,9 @@
 import com.google.gson.Gson
 import rx.Observable
 import rx.Scheduler
+
+/** Shared by both use cases, so that one filter shows the whole payment step. */
+private const val LOG_TAG = "IdealUseCases"
 
 /**
  * The page where a created order is paid (iDEAL, DotPay, PayNearMe), or none with the barcode to
@@ -30,10 +34,25 @@
     /**
      * Builds on MakePaymentUseCase's observable rather than executing that use case, and maps its
      * response into a ReturnValue. An error from the payment call passes through map unchanged.
+     * Errors and responses that offer no way to pay are logged.
      */
     override fun buildObservable(requestValues: MakePaymentRequestValues): Observable<ReturnValue> =
         makePaymentUseCase.buildObservable(requestValues).map { response ->
             val payment = response.data.payment
+            // Log key names and types only: the values themselves can be used to pay the order.
+            if (payment == null) {
+                Log.w(LOG_TAG, "Payment response has no payment map")
+            } else {
+                Log.d(LOG_TAG, "Payment response has keys " + payment.keys)
+                if (payment.get("payment_url") == null && payment.get("barcode_detail") == null) {
+                    Log.w(LOG_TAG, "Payment response has neither payment_url nor barcode_detail")
+                }
+            }
+            // The cast below fails for such a value without naming the key.
+            val rawUrl = payment?.get("payment_url")
+            if (rawUrl != null && rawUrl !is String) {
+                Log.w(LOG_TAG, "payment_url is a " + rawUrl.javaClass.name + " instead of a String")
+            }
             // barcode_detail comes out of Gson as a generic map value, so it is written back to
             // JSON and parsed again to get a typed IncommBarcodeDetail.
             val gson = Gson()
@@ -47,6 +66,10 @@
                 payment?.get("web_view_params")?.toString(),
                 payment?.get("web_view_extras")?.toString()
             )
+        }.doOnError { error ->
+            // Sees errors of the payment call and of the mapping. Only the class is logged, since
+            // the message of a parse error can quote the barcode.
+            Log.e(LOG_TAG, "Getting the payment page failed: " + error.javaClass.name)
         }
 
     class ReturnValue(
@@ -63,8 +86,18 @@
 ) : UseCase<IdealResultRequestValue, Data, ProductRepository>(repository, threadScheduler, postExecutionScheduler, application) {
     /**
      * The repository takes orderNumber first, then redirectResult, which is the reverse of the
-     * request value's constructor order. Nulls are passed on unchanged.
+     * request value's constructor order. Nulls are passed on unchanged, but logged.
      */
-    override fun buildObservable(requestValues: IdealResultRequestValue): Observable<Data> =
-        repository.updateIdealResult(requestValues.orderNumber, requestValues.redirectResult)
+    override fun buildObservable(requestValues: IdealResultRequestValue): Observable<Data> {
+        val orderMissing = requestValues.orderNumber == null
+        val resultMissing = requestValues.redirectResult == null
+        if (orderMissing || resultMissing) {
+            Log.w(LOG_TAG, "orderNumber missing: $orderMissing, redirectResult missing: $resultMissing")
+        }
+        return repository.updateIdealResult(requestValues.orderNumber, requestValues.redirectResult)
+            .doOnNext { Log.d(LOG_TAG, "Redirect result was sent and answered") }
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Sending the redirect result failed: " + error.javaClass.name)
+            }
+    }
 }
